The full-text initial sync batch size is read from the JVM system property dts.fulltext.init.batchsize, and odd values slip through. Zero or a negative number is returned as-is, and the sync then splits its ids into batches of that size, which cannot work. A value with a leading zero such as 0500 is read as octal (320), hex forms like 0x10 are accepted, and a value with blanks around it silently falls back to 1000. The setting should be read as a plain decimal number, with blanks ignored, and anything that is not a usable positive size should give the default of 1000.

Today `getBatchSize` hands the whole job to `Integer.getInteger("dts.fulltext.init.batchsize", DEF_SYNC_BATCH_SIZE)`. Its comment says that an absent or invalid value gives 1000, and that part is true. But the helper does more than parse decimals. It runs the text through `Integer.decode`, which treats a leading `0` as octal and accepts `0x`, `0X` and `#` as hex prefixes. It also keeps any number it can decode, including zero and negative ones.

The sync service is the only consumer, and it feeds this value straight into `Lists.partition(mainIds, SystemParamUtil.getBatchSize())`. It also keeps it in a local `batchSize`. Guava's partition requires a size above zero, so a property of `0` or `-100` probably makes the full initialisation throw an IllegalArgumentException instead of running with a sane batch. The octal reading is quieter but just as wrong. An operator who writes `0500` to mean five hundred gets 320. Writing `010` gives 8. A value with stray blanks, such as ` 500` copied from a config file, fails inside `decode` and silently becomes 1000, with nothing to show the setting was ignored.

I want the property read the way an operator would read it: trimmed, parsed as a plain base-10 integer, and accepted only if it is at least 1. Everything else falls back to `DEF_SYNC_BATCH_SIZE`. That is absent, blank, unparsable, zero or negative values. I fetch the raw string with `System.getProperty` and do the parsing in a small private helper at the end of the class. That keeps `getBatchSize` a one-liner and its signature and return type unchanged. It also lets the rule be stated once, next to the code that enforces it. The property name moves into a constant beside the default so the two sit together. Its value stays exactly `dts.fulltext.init.batchsize`, because deployments already set it under that key.

I considered keeping `Integer.getInteger` and just clamping the result to at least 1. That fixes the crash but leaves the octal and blank-handling surprises in place. Swapping in `Integer.valueOf` on the raw property would fix octal, but it still needs the trim, the range check and a catch for NumberFormatException. So a dedicated parse step is the simpler honest version. I also do not want to clamp a bad value to 1 rather than to the default. A batch size of one would make the initial sync do one round trip per id, which is a worse failure than using 1000.

Some concrete cases. With the property set to `0`, the present code returns 0 and the partition probably fails; the new code returns 1000. With `0500`, the present code returns 320 and the new code returns 500. With ` 750 `, the present code returns 1000 and the new code returns 750. With `-20`, it is -20 today and 1000 afterwards. A plain `2000`, or no property at all, gives 2000 and 1000 under both versions, so ordinary configurations behave as before.

A few edge cases are deliberate. `+500` is accepted by `Integer.parseInt`, and it still gives 500. Hex forms such as `0x10` or `#10` used to give 16 and now fall back to 1000. That is the one visible narrowing. I think it is right for a setting documented only as a number, and the comment will say the value is read as plain decimal. A value too large for an int fails to parse both before and after, and gives 1000. An empty string gives 1000 both before and after, now through the blank check rather than an exception.

The inline comment in `getBatchSize` becomes false as it stands, because it claims every valid integer is returned. I rewrite it to state the decimal, trim and positivity rules and why they matter for the partitioning. The class header only talks about app parameters. I add a sentence there so a reader knows this one setting comes from a JVM property and how it is interpreted. Nothing in the GPT readers changes.

A test should set the system property and assert the result of `getBatchSize`, clearing it afterwards. It should cover unset, `2000`, `0`, `-1`, `0500`, ` 750 `, `abc`, `0x10` and an empty string. The expected values are 1000, 2000, 1000, 1000, 500, 750, 1000, 1000 and 1000.

@@ -2,7 +2,8 @@
  * Reads the app parameters for the current org and derives GPT switches from them, falling back to
  * the HR root org when the request context has org id 0. The readers that take a map accept an
  * already loaded config. This lets useBosGpt and useCustomerGpt load the config once and check
- * both the enable flag and the type against it.
+ * both the enable flag and the type against it. The full-text sync batch size is not an app
+ * parameter: it comes from a JVM system property and is read as a plain positive decimal number.
  */
 package kd.hrmp.hrss.business.domain.search.service.common;
 
@@ -17,12 +18,16 @@
 
     private static final int DEF_SYNC_BATCH_SIZE = 1000;
 
+    private static final String SYNC_BATCH_SIZE_PROPERTY = "dts.fulltext.init.batchsize";
+
     /**
      * 获取全文全量初始化批量，默认1000
      */
     public static int getBatchSize() {
-        // Reads a JVM system property; if it is absent or not a valid integer, 1000 is returned.
-        return Integer.getInteger("dts.fulltext.init.batchsize", DEF_SYNC_BATCH_SIZE);
+        // Reads a JVM system property as a plain decimal number with surrounding blanks ignored. A
+        // missing, unparsable, zero or negative value gives 1000, because the ids are partitioned by
+        // this size and a size below 1 cannot be used.
+        return parseBatchSize(System.getProperty(SYNC_BATCH_SIZE_PROPERTY));
     }
 
     public static Boolean gptEnable() {
@@ -90,4 +95,25 @@
         return "2".equals(SystemParamUtil.getGptType(systemConfig));
     }
 
+    /**
+     * 解析全文全量初始化批量，非法值使用默认值
+     */
+    private static int parseBatchSize(String propVal) {
+        if (propVal == null) {
+            return DEF_SYNC_BATCH_SIZE;
+        }
+        String trimmed = propVal.trim();
+        if (trimmed.isEmpty()) {
+            return DEF_SYNC_BATCH_SIZE;
+        }
+        int batchSize;
+        try {
+            // Decimal only: a leading zero is not octal and hex prefixes are not accepted.
+            batchSize = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEF_SYNC_BATCH_SIZE;
+        }
+        return batchSize > 0 ? batchSize : DEF_SYNC_BATCH_SIZE;
+    }
+
 }
